Touch handling in the game activity does more work than it needs to. Every touch event, including each move sample while a finger drags, looks the content frame up again. Each hit test, against the content frame and against every button the main screen checks, builds fresh objects that become garbage at once. On lower-end devices that means extra garbage collection pauses right when the game should feel responsive.

Hit testing should allocate nothing per event. It should give exactly the same answers as now at every edge, including views that have no size.

The activity overrides dispatchTouchEvent, so every MotionEvent the window receives passes through it. That includes the stream of ACTION_MOVE samples during a drag. For each one it calls findViewById(android.R.id.content) and then the static isInside. isInside allocates an int[2] for getLocationOnScreen and a new Rect from it, only to call contains once and throw both away. The subclass's onScreenTouch then calls isTouchInside for the clear-cache button, the start button and the renew button. Each of those that reaches isInside allocates the same pair again. That is a steady trickle of short-lived objects and a repeated view lookup, all on the UI thread, all on the input path.

The content frame does not change once the content is in place, and initBaseActivity already looks it up to find the WebView. I will keep that lookup in a field, contentView, and test against it in dispatchTouchEvent. The existing webView == null guard still comes first. webView can only be non-null after initBaseActivity has run, so contentView is set whenever the second operand of the condition is evaluated. The order of the two conditions stays as it is.

For the allocations, the natural move is to drop the Rect entirely and compare the coordinates directly. The int[2] becomes a final field, locationOnScreen, that every hit test reuses. That means isInside can no longer be static. It is private and used only inside this class, by dispatchTouchEvent and isTouchInside, so making it an instance method changes no caller. Sharing one scratch array is safe because touch dispatch and the subclass's onScreenTouch both run on the main thread. I will note that in the field's comment so no one later calls it from elsewhere.

The one thing that must not drift is the exact meaning of Rect.contains. It is true only when left < right and top < bottom, and when x >= left, x < right, y >= top and y < bottom. So the left and top edges are inclusive, the right and bottom edges exclusive, and an empty rectangle never contains anything. The new code reads width and height first. If either is zero or less it returns false straight away, matching the empty-Rect case. Otherwise it fetches the location and checks x >= left && x < left + width && y >= top && y < top + height. The raw coordinates are still truncated with (int) casts, exactly as before, so fractional positions land on the same side of an edge.

The early return also brings a small extra saving. getLocationOnScreen walks up the view hierarchy, and for a zero-sized view the answer is false regardless of position, so we no longer pay for that walk. isTouchInside already filters out everything but ACTION_UP and hidden views before it reaches isInside. That short-circuit order stays untouched, so move events never reach isInside for the buttons at all.

I considered caching the on-screen position of the content frame as well, since it rarely moves. That would mean invalidating on layout changes, rotation and the action bar showing or hiding. A stale cache there would misroute touches between the action bar and the game, which is far worse than the cost it saves. Reading the location per event into a reused array keeps the answer live and still removes the allocation.

Take a worked example. Say the content frame sits at (0, 80) with width 1080 and height 1920, and a touch arrives at raw (540.7, 80.2). Today that builds Rect(0, 80, 1080, 2000) and contains(540, 80) returns true. With the new lines x is 540 and y is 80; 540 >= 0 and 540 < 1080, 80 >= 80 and 80 < 2000, so the answer is again true. Nothing is allocated. A touch at raw (100, 2000.9) gives y = 2000. Both versions say false, because the bottom edge is exclusive: 2000 < 2000 fails. Now take a button laid out with width 0. Today the Rect is empty and contains is false. Now the width check returns false before any location lookup.

The only other change this needs is the import. Rect is no longer used anywhere in the class, so its import goes. The MotionEvent, View and ViewGroup imports all remain in use. The class Javadoc and the comments on dispatchTouchEvent and isTouchInside still describe the behaviour correctly. I will add short comments on the two new fields and on isInside stating the edge semantics it deliberately preserves, so a later reader does not "simplify" it back to a Rect.

A test should pin down the boundary behaviour against Rect.contains for the same inputs. That means a touch exactly on the left and top edges (inside), exactly on the right and bottom edges (outside), one pixel inside those, fractional raw coordinates just below an edge, and views with zero width or zero height. It should also confirm that before initBaseActivity, dispatchTouchEvent still falls through to the default dispatch, and that afterwards content touches go to onScreenTouch while touches above the content frame do not.

@@ -2,7 +2,6 @@
 
 import android.app.Activity;
 import android.content.res.Configuration;
-import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +18,22 @@
     private WebView webView;
 
     /**
+     * The content frame, looked up once; every touch is tested against it.
+     */
+    private View contentView;
+
+    /**
+     * Scratch for the on-screen position in isInside, reused so that hit tests on the
+     * touch path allocate nothing. Touches arrive on the main thread only.
+     */
+    private final int[] locationOnScreen = new int[2];
+
+    /**
      * Called when the content, the game WebView included, is in place.
      */
     protected void initBaseActivity() {
-        webView = findWebView(findViewById(android.R.id.content));
+        contentView = findViewById(android.R.id.content);
+        webView = findWebView(contentView);
     }
 
     private static WebView findWebView(View view) {
@@ -46,7 +57,7 @@
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (webView == null || !isInside(findViewById(android.R.id.content), ev))
+        if (webView == null || !isInside(contentView, ev))
             return super.dispatchTouchEvent(ev);
 
         onScreenTouch(ev);
@@ -71,12 +82,22 @@
         return ev.getActionMasked() == MotionEvent.ACTION_UP && view.isShown() && isInside(view, ev);
     }
 
-    private static boolean isInside(View view, MotionEvent ev) {
-        int[] location = new int[2];
-        view.getLocationOnScreen(location);
-        return new Rect(location[0], location[1],
-                location[0] + view.getWidth(), location[1] + view.getHeight())
-                .contains((int) ev.getRawX(), (int) ev.getRawY());
+    /**
+     * Same bounds as the view's on-screen rectangle: left and top inclusive, right and
+     * bottom exclusive, and nothing inside a view without size; but no objects per call.
+     */
+    private boolean isInside(View view, MotionEvent ev) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0)
+            return false;
+
+        int x = (int) ev.getRawX();
+        int y = (int) ev.getRawY();
+        view.getLocationOnScreen(locationOnScreen);
+        int left = locationOnScreen[0];
+        int top = locationOnScreen[1];
+        return x >= left && x < left + width && y >= top && y < top + height;
     }
 
     protected boolean isPortraitOrTablet() {
